The height screen only understands whole centimetres. Many people know their height as 1.75 rather than 175, and today they have to convert it themselves before they can save.

Let the height field also take a height in metres, with a point or a comma, and save it as the matching number of centimetres. Whole centimetres must keep working as they do now, with the same allowed range and a numeric keypad. A half-typed entry such as "1." should not be submittable. The field need hold no more than four characters, enough for 1.75.

The screen has one text field and one way of reading it. In done, the trimmed text goes straight to NumUtils.string2Int, and the resulting number is checked against 100 and 220. Everything in that path assumes the user has typed centimetres, and nothing in it gives a decimal separator a meaning.

That is awkward because metres are an everyday way of stating a height. Someone who thinks "one seventy-five" may well write 1.75 or 1,75. I can't say exactly what string2Int makes of "1.75", but I see no reason to expect 175 from it; a whole-number parser probably fails or drops the fraction, and either way the value does not land between 100 and 220. The layout probably restricts the field to digits as well, so the separator may not even be typeable.

The separator itself is enough to tell the two notations apart. A whole number is centimetres, as now, and a number with a point or comma is metres. That needs no unit switch, no extra view and no new text resource. Guessing from magnitude would be weaker: reading a bare "2" as two metres would change what a whole number means, and I want every whole-number entry to take precisely the route it takes today.

So I put the decision in a small conversion step between the field and the range check. Text without a separator is handed to NumUtils.string2Int unchanged. Text with one must match a strict shape: one digit, a point or comma, then one or two digits. The range check stays where it is and keeps working in centimetres, so 1.00 and 2.20 are the accepted ends in metres, just as 100 and 220 are in whole numbers.

I prefer integer arithmetic to a floating-point parse. Multiplying a parsed 1.75 by 100 happens to be harmless, but other two-digit fractions land slightly below the whole number and lose a centimetre when cast to int. Reading the metre digit and the fraction digits separately avoids rounding altogether. The one trap is a single fraction digit: "1.7" means 1.70, so its 7 has to count as 70 centimetres, while "1.07" really does mean 7.

Take "1.75" through the new path. It contains a separator, the shape matches, the metre digit gives 1 and the fraction gives 75, so the result is 175 and the range check lets it through. "1,8" gives 1 and 8, the single digit becomes 80, and the result is 180. Plain "175" has no separator and still becomes whatever string2Int returns for it, exactly as under the present line.

Malformed decimals need a definite answer too. "17.5", ".75" and "1..7" all contain a separator but do not fit the shape. I return 0 for them, which is below the lower bound, so the existing range toast answers them and no exception handling is needed. "2.21" does fit, becomes 221, and is turned away by the upper bound in the ordinary way. A height such as "175.5" is not supported as fractional centimetres, since the value being checked and sent is a whole number.

The done button needs a second look. Its watcher currently enables it for any non-empty text, which would include "1." while the user is still on the way to "1.75". I want the button off both for empty text and for text that ends in a separator. Other odd shapes leave it on deliberately: tapping it then shows the toast, which tells the user more than a greyed-out button would. If done is reached with "1." all the same, the strict shape still refuses it, so the conversion does not depend on the button's state.

Then the field has to accept the characters at all. A DigitsKeyListener built from the ten digits plus point and comma does that, and it keeps other characters out. Accepting both separators matters because numeric keypads differ in which one they offer. The listener also carries an input type of its own, and with a custom character set that may be a text keyboard on some Android versions, so I set the raw input type to a decimal number afterwards. That affects which keyboard is requested and leaves the listener in place.

Length is the other possible obstacle. A field meant for three-digit heights may well carry a limit of three characters in its layout, and that would cut "1.75" to "1.7", which is a valid but wrong height of 170. Setting a length filter of four in code removes that risk. It also replaces any filters the layout supplies, which is acceptable here because the key listener still screens the characters. The visible consequence is that nobody can type more than four characters; the only whole numbers this shuts out are out of range or padded with leading zeros.

Order matters in initData. The starting height is written into the field before the watcher is attached, and the existing comment explains that this leaves the button's state alone. I configure the field after that first setText and before the watcher, so the starting value is shown just as it is now and the configuration cannot trigger the button logic either.

The field keeps showing centimetres when the screen opens, because the intent extra is a whole number; SetPager passes it under ORIGINAL_HEIGHT, and that contract does not move. The request also still carries a centimetre value, so the server has nothing new to understand. The class description at the top does need to change, since it speaks of whole-number text and of a button that depends only on the field being non-empty.

Tests should pin the notation boundary. "175", "1.75" and "1,75" should all yield 175, "1.7" should yield 170 and "1.07" should yield 107. "1.00" and "2.20" should pass while "0.99" and "2.21" are refused. "17.5" and "1..7" should be refused without a crash. On the button side, going from "1" to "1." should disable it and going on to "1.7" should enable it again. Entering text through the real field is worthwhile, because that exercises the key listener and the four-character limit along with the conversion.

One thing remains to be checked on a device: whether the layout has a hint that mentions centimetres only. It would not be wrong, since whole centimetres remain the primary notation, but a hint that mentions metres would make this easier to discover. The behaviour does not depend on it, so I keep the work to this class.

@@ -1,15 +1,20 @@
 /*
- * Lets the user edit their height as whole-number text and saves it through the server. initData
- * shows the height passed in the intent and enables the done button only while the field is
- * non-empty. done parses the text, rejects values outside 100 to 220, closes at once when the
- * height is unchanged, and otherwise sends userId and height to updateInfo. On a zero resultCode,
- * updateLocalData stores the server-returned height in UserSpUtil, the shared ScaleUser and
- * originalHeight before the screen closes.
+ * Lets the user edit their height and saves it through the server. The height is typed either as
+ * whole centimetres ("175") or as metres with a decimal separator ("1.75" or "1,75"). initData
+ * shows the height passed in the intent, in centimetres, and enables the done button only while
+ * the field is non-empty and does not end in a separator. done converts the text to centimetres,
+ * rejects values outside 100 to 220, closes at once when the height is unchanged, and otherwise
+ * sends userId and height to updateInfo. On a zero resultCode, updateLocalData stores the
+ * server-returned height in UserSpUtil, the shared ScaleUser and originalHeight before the screen
+ * closes.
  */
 package com.peldadex.bodyfatscale.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModifyHeightActivity extends BaseActivity {
     @BindView(R.id.modifyheight_back_bt)
@@ -45,6 +52,22 @@
      * Intent extra key for the starting height; -1 is read back when the extra is missing.
      */
     public static String ORIGINAL_HEIGHT = "ORIGINAL_HEIGHT";
+    /**
+     * Characters the height field accepts. Keypads differ in which separator they offer.
+     */
+    private static final String HEIGHT_CHARACTERS = "0123456789.,";
+    /**
+     * Longest useful entry, a height in metres such as "1.75".
+     */
+    private static final int HEIGHT_MAX_LENGTH = 4;
+    /**
+     * A height in metres: one digit, a separator, then one or two digits.
+     */
+    private static final Pattern METRES = Pattern.compile("([0-9])[.,]([0-9]{1,2})");
+    /**
+     * Result for a malformed height in metres; it lies outside the accepted range.
+     */
+    private static final int UNREADABLE_HEIGHT = 0;
     int originalHeight;
 
     @Override
@@ -67,10 +90,11 @@
         // The text is set before the watcher is added, so this first value does not change the
         // done button's enabled state.
         et_height_pager.setText("" + originalHeight);
+        allowMetresInput();
         et_height_pager.addTextChangedListener(new MyTextWatcher() {
             public void afterTextChanged(Editable s) {
                 String height = s.toString();
-                if (!TextUtils.isEmpty(height)) {
+                if (isFinishedHeight(height)) {
                     modifyheight_done_tv.setEnabled(true);
                 } else {
                     modifyheight_done_tv.setEnabled(false);
@@ -94,7 +118,7 @@
 
     private void done() {
         String height = et_height_pager.getText().toString().trim();
-        int h = NumUtils.string2Int(height);
+        int h = toCentimetres(height);
         // Inclusive range check: 99 and 221 are rejected with a toast, while 100 and 220 pass.
         if(h < 100 || h > 220) {
             ToastUtil.show(R.string.Please_enter_a_value_between_20_and_250_height);
@@ -135,6 +159,44 @@
         }
     }
 
+    /**
+     * Lets the field take a decimal separator and enough characters for a height in metres.
+     */
+    private void allowMetresInput() {
+        et_height_pager.setKeyListener(DigitsKeyListener.getInstance(HEIGHT_CHARACTERS));
+        // The key listener brings its own input type, which may ask for a text keyboard, so the
+        // numeric keypad is requested again afterwards.
+        et_height_pager.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_height_pager.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HEIGHT_MAX_LENGTH)});
+    }
+
+    /**
+     * False for an empty field and for text that still waits for its decimals, such as "1.".
+     */
+    private boolean isFinishedHeight(String height) {
+        return !TextUtils.isEmpty(height) && !height.endsWith(".") && !height.endsWith(",");
+    }
+
+    /**
+     * Reads text with a decimal separator as metres and any other text as whole centimetres.
+     */
+    private int toCentimetres(String height) {
+        if (!height.contains(".") && !height.contains(",")) {
+            return NumUtils.string2Int(height);
+        }
+        Matcher matcher = METRES.matcher(height);
+        if (!matcher.matches()) {
+            return UNREADABLE_HEIGHT;
+        }
+        String decimals = matcher.group(2);
+        int centimetres = Integer.parseInt(decimals);
+        // A single decimal counts tens of centimetres: "1.7" is 170, while "1.07" is 107.
+        if (decimals.length() == 1) {
+            centimetres *= 10;
+        }
+        return Integer.parseInt(matcher.group(1)) * 100 + centimetres;
+    }
+
     private void updateLocalData(HashMap<String, Serializable> originalParameters) {
         Set<String> sets = originalParameters.keySet();
         for (String k : sets) {
